The record and photo buttons handle a missing storage permission badly. The first tap only opens the system permission prompt and then does nothing, so after granting, the user has to tap again to record or take a photo. If the user has turned the permission off for good, every later tap fails silently with no explanation.

The tap that triggered the request should go ahead as soon as the permission is granted. A user who denied it before should be told why it is needed. A user who blocked it permanently should be offered a way to the app's system settings.

Today the record_video_iv and take_photo cases in onClick both start with `requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)` and return when it gives false. `requestPermission` checks the permission first. If it is missing, it calls `ActivityCompat.requestPermissions` with code 114 and then checks again at once. The system answers asynchronously, so that second check always sees the old state. The method returns false and the tap is dropped. Nothing in the activity listens for the answer, so granting the permission has no visible effect. The user must tap the button again, and only that second tap records or photographs.

The other gap is denial. After a "don't ask again" denial, `requestPermissions` returns a denial at once without showing anything. Each tap then quietly returns and the buttons look broken. The `dialog` field (an `AlertDialog`) is declared but never assigned. A user-facing prompt is the natural use for it.

The cause is that the permission request and the action are handled in one synchronous step, when the answer arrives later through `onRequestPermissionsResult`. The fix is to remember which button asked, request the permission, and run that button's action when the grant arrives. For that, the action bodies must be callable outside onClick. I move the record toggle into `toggleRecord` and the snapshot into `takeSnapshot`. Both keep their current logic unchanged: the shared 2000 ms debounce on `currTime`, the 5000 ms minimum recording length measured from `RecordTime`, and the SD card check before `sLogic.snapshot()`. The long example comment about the two limits moves with the record logic. It is still accurate, because the debounce and minimum-length checks are the same lines.

A new `ensureStoragePermission(int actionId)` sits in front of both actions. If `checkPremission` reports the permission as granted, it clears any pending action and returns true. The click then proceeds exactly as before. Otherwise it stores the button id in `mPendingPermissionAction` and returns false. Before returning, it does one of two things. If `ActivityCompat.shouldShowRequestPermissionRationale` is true, meaning the user has denied it once before, it shows an explanation dialog whose confirm button makes the request. If not, it requests directly. The request code becomes a named constant, `REQUEST_STORAGE_PERMISSION`, with the same value 114. The old public `requestPermission` uses the constant too, so both paths agree on the code.

`onRequestPermissionsResult` first calls super, then ignores any other request code. It reads and clears the pending id before doing anything else, so a stale id can never fire twice. An empty `grantResults` array means the interaction was interrupted. Android documents that case, and I drop the tap quietly without prompting. A pending id of 0 means the request came through the old `requestPermission` and no button is waiting. That case is also ignored, so a caller of that method never sees an unexpected dialog. If every result is granted and the activity is not finishing, it runs the stored action through `runPermissionAction`. If the permission is denied and the rationale flag is now false, Android will not ask again. Only then do I show a settings dialog that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. A plain first denial has the rationale flag true, so that user gets nothing extra on this tap and sees the explanation on the next one.

I considered keeping `requestPermission` as the entry point and adding a callback to it. However, it is public and returns a boolean that other code may rely on, with its documented "returns false until a later tap" behaviour. Changing its meaning is riskier than adding a separate private path for the two buttons and leaving it as it is. Its comment gets one extra sentence saying the buttons no longer use it. The rest of the comment stays true.

I also considered re-checking the permission in onResume and replaying the action there. That would also fire after the user comes back from the settings screen. Starting a recording from a screen the user did not just tap on is surprising, though. The grant callback is the precise moment that corresponds to the user's intent. After returning from settings, the user taps again, which is normal.

On timing: the debounce is not disturbed. When the permission is missing, `ensureStoragePermission` returns before `toggleRecord` or `takeSnapshot` run, so `currTime` is not updated by the failed tap. The replayed action therefore passes the 2000 ms check even if the user granted within two seconds. Conversely, if a recording was already running and another record tap is replayed, the replay goes through the same 5000 ms minimum. It stops the recording only if that much time has passed, exactly like a real tap.

For dialogs, a small `dismissPermissionDialog` helper closes any prompt that is showing before a new one replaces it. Only one is ever tracked in `dialog`. The explanation dialog is not cancelable, so the user must choose. Its cancel button clears the pending id so that no later grant replays a tap the user abandoned. The settings dialog's cancel button needs no listener, because the pending id is already cleared when the result arrives. Opening settings is wrapped in a try/catch that prints the stack trace, following how `startRing` and `stopRing` handle platform failures. In onDestroy, I dismiss any open prompt and clear the pending id next to the existing `mhHandler.removeMessages(4096)` cleanup. That avoids a leaked window and a replay into a destroyed screen.

The dialog texts are in Chinese, like the existing "正在为您接通，请稍后.." tip, so the new prompts match the rest of the screen. New imports are needed: `DialogInterface` for the button listeners, `Uri` to build the package URI, and `Settings` for the action constant. All are platform classes.

Example one: permission never asked, the user taps record and grants. Today the tap ends in `requestPermission` returning false. The grant does nothing, and only a second tap starts recording, since `currTime` is still 0. Under the new lines, the tap stores `R.id.record_video_iv`, and the grant arrives in `onRequestPermissionsResult`. `toggleRecord` sees `sLogic.mIsRecord` false, sets `RecordTime` and calls `sLogic.startRecord()`. One tap records.

Example two: the permission was blocked with "don't ask again" and the user taps take_photo. Today, the request is auto-denied, the method returns false, and nothing appears. Under the new lines, the rationale flag is false, so the request goes out directly. The system answers with a denial straight away, the rationale flag is still false, and the settings dialog appears. The pending id is already 0, so nothing is replayed later.

A test should pin down a few cases. A grant after a first tap runs the matching action exactly once. A denial never runs it. An empty result array produces neither an action nor a dialog. A result for the same request code with no pending id does nothing. The debounce still blocks a second real tap within 2000 ms after a replayed one. The view, the Netty commands and every other onClick branch are untouched.

@@ -12,14 +12,17 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -69,7 +72,20 @@
      */
     private RobotMindLogic sLogic;
     private boolean mJoined = false;
+    /**
+     * The storage permission explanation or settings prompt currently on screen, if any; only one
+     * is kept at a time and it is dismissed in onDestroy.
+     */
     private AlertDialog dialog;
+    /**
+     * Request code for the storage permission asked for by the record and photo buttons.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 114;
+    /**
+     * Id of the record or photo button whose tap is waiting for the storage permission answer, or
+     * 0 when nothing is waiting; the action runs once the permission is granted.
+     */
+    private int mPendingPermissionAction;
     /**
      * currTime is the time of the last accepted record or photo tap, and both buttons share it for
      * a 2000 ms debounce; RecordTime marks when recording started, for a 5000 ms minimum length.
@@ -216,25 +232,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.record_video_iv:
-                // Example of the two limits: recording starts at t=0. A tap at t=3000 passes the
-                // 2000 ms debounce but fails the 5000 ms minimum and sets currTime=3000. A tap at
-                // t=4500 is then debounced. A tap at t=5200 finally stops the recording.
-                if (!requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                // Without the permission the tap is remembered and replayed once it is granted.
+                if (!ensureStoragePermission(R.id.record_video_iv))
                     return;
-                if (System.currentTimeMillis() - currTime < 2000L)
-                    return;
-                currTime = System.currentTimeMillis();
-                if (sLogic.mIsRecord) {
-
-                    if (System.currentTimeMillis() - RecordTime < 5000L) {
-                        return;
-                    }
-
-                    sLogic.stopRecord(true);
-                } else {
-                    RecordTime = System.currentTimeMillis();
-                    sLogic.startRecord();
-                }
+                toggleRecord();
                 break;
             case R.id.audio_call: //双向拨打
                 // Requires App.sConnectList to hold at least one entry, since get(0) throws on an
@@ -277,16 +278,9 @@
                 sLogic.sizeup();
                 break;
             case R.id.take_photo:
-                if (!requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                if (!ensureStoragePermission(R.id.take_photo))
                     return;
-                if (System.currentTimeMillis() - currTime < 2000L)
-                    return;
-                currTime = System.currentTimeMillis();
-                // The snapshot is taken only when SD card info reports a card; otherwise the tap
-                // still uses up the debounce window and does nothing.
-                if (SdCardUtil.getSDCardInfo().isExist) {//SD is exist
-                    sLogic.snapshot();
-                }
+                takeSnapshot();
                 break;
             case R.id.iv_back:
                 // The hang-up sequence is end the call, send 120008, then finish; the back key and
@@ -345,6 +339,146 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts or stops recording. Example of the two limits: recording starts at t=0. A tap at
+     * t=3000 passes the 2000 ms debounce but fails the 5000 ms minimum and sets currTime=3000. A
+     * tap at t=4500 is then debounced. A tap at t=5200 finally stops the recording.
+     */
+    private void toggleRecord() {
+        if (System.currentTimeMillis() - currTime < 2000L)
+            return;
+        currTime = System.currentTimeMillis();
+        if (sLogic.mIsRecord) {
+
+            if (System.currentTimeMillis() - RecordTime < 5000L) {
+                return;
+            }
+
+            sLogic.stopRecord(true);
+        } else {
+            RecordTime = System.currentTimeMillis();
+            sLogic.startRecord();
+        }
+    }
+
+    /**
+     * The snapshot is taken only when SD card info reports a card; otherwise the tap still uses up
+     * the debounce window and does nothing.
+     */
+    private void takeSnapshot() {
+        if (System.currentTimeMillis() - currTime < 2000L)
+            return;
+        currTime = System.currentTimeMillis();
+        if (SdCardUtil.getSDCardInfo().isExist) {//SD is exist
+            sLogic.snapshot();
+        }
+    }
+
+    /**
+     * Returns true when the storage permission is already granted. Otherwise remembers actionId,
+     * explains the need first if the user denied it before, requests the permission and returns
+     * false; the remembered action runs in onRequestPermissionsResult once it is granted.
+     */
+    private boolean ensureStoragePermission(int actionId) {
+        if (checkPremission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            mPendingPermissionAction = 0;
+            return true;
+        }
+        mPendingPermissionAction = actionId;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showStorageRationale();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION)
+            return;
+        int action = mPendingPermissionAction;
+        mPendingPermissionAction = 0;
+        // No waiting button, or an interrupted request with empty results: nothing to replay.
+        if (action == 0 || grantResults.length == 0)
+            return;
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                granted = false;
+        }
+        if (granted) {
+            if (!isFinishing())
+                runPermissionAction(action);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Denied with "don't ask again": the system will not prompt any more, so point the
+            // user to the app settings instead.
+            showStorageSettingsDialog();
+        }
+    }
+
+    private void runPermissionAction(int action) {
+        if (action == R.id.record_video_iv) {
+            toggleRecord();
+        } else if (action == R.id.take_photo) {
+            takeSnapshot();
+        }
+    }
+
+    private void showStorageRationale() {
+        dismissPermissionDialog();
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("录像和拍照需要把文件保存到存储卡，请允许存储权限。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ActivityCompat.requestPermissions(RobotmindActivity.this,
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mPendingPermissionAction = 0;
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        dialog.show();
+    }
+
+    private void showStorageSettingsDialog() {
+        dismissPermissionDialog();
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("存储权限已关闭")
+                .setMessage("录像和拍照需要存储权限，请在系统设置中打开后再试。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     /**
@@ -554,6 +688,9 @@
             mTimer.cancel();
         // Removes any pending feet repeat so that no command is sent after the screen is gone.
         mhHandler.removeMessages(4096);
+        // Drops a tap still waiting for the storage permission and closes any permission prompt.
+        mPendingPermissionAction = 0;
+        dismissPermissionDialog();
 
         activity = null;
     }
@@ -625,11 +762,12 @@
     public boolean requestPermission(String... permissions) {
         // Returns true at once if everything is granted. Otherwise it starts the system request
         // with code 114, which answers asynchronously, so the immediate re-check sees the state
-        // from before the user replies and the tap returns false until a later tap.
+        // from before the user replies and the tap returns false until a later tap. The record
+        // and photo buttons use ensureStoragePermission instead, which replays the tap on grant.
         if (checkPremission(permissions)) {
             return true;
         }
-        ActivityCompat.requestPermissions(this, permissions, 114);
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_STORAGE_PERMISSION);
         if (checkPremission(permissions)) {
             return true;
         }
